Opening the picker with a missing or unrecognised pickerType crashes the screen. No list is requested and the view model is never set up, yet onCreate carries on and tries to observe it. In that case the picker should simply close without a result, so the calling screen sees an ordinary cancellation. The seven list kinds also each carry their own copy of the same title and view model setup, which makes this start-up path hard to follow and easy to get wrong. Please reduce that to one shared path, keeping the titles and requests for all seven kinds as they are.

The start of this screen hinges on one string. onCreate reads Constant.pickerType from the intent, turns it into text and compares it with seven Constant values in an if/else chain. A match calls one of the getImeRemit methods, and those methods are the only code that assigns imeRemitViewModel. The chain has no final else, so an unmatched value falls out of the bottom with nothing done.

That silence is the cause of the crash. After the try block, onCreate goes on to configureListItemView, configureTextWatcher and initObserver regardless of what the chain did. The comment above those calls says that initObserver reads imeRemitViewModel, and the property is a lateinit var. Reading it unassigned throws UninitializedPropertyAccessException. The catch does not help, because it has closed before initObserver is called.

The easiest way in is a caller that forgets the extra. getStringExtra then gives null, and Kotlin's toString on null gives the four letters "null", so type becomes "null". None of the seven comparisons is meant to match that, no view model is created, and initObserver fails. A misspelt value such as "distrct" takes exactly the same route.

The picker already has a way to say that nothing was chosen: the back button handler calls finish without setting a result, and the platform then hands the caller RESULT_CANCELED. An unmatched type deserves the same answer. I want the dispatch to call finish and return from onCreate there, so that neither the list wiring nor initObserver runs. The return matters as much as the finish, because finish only schedules the close and the rest of onCreate would otherwise still execute and still throw.

I considered guarding initObserver with an isInitialized check instead. That stops the exception, but it leaves the user on a screen with an empty list, no request in flight and a toolbar whose title and back button were never configured, since configureToolbarView is also called only from the fetch methods. Closing is more honest than an inert screen. Defaulting to one of the lists would be worse still, because the caller would receive an item of a kind it never asked for.

Another option is to create the view model eagerly, before the chain, so that initObserver always has something to read. It cures the exception but ends in the same inert screen, so I would need the closing branch anyway. With the closing branch in place, eager creation buys nothing, and I prefer to leave the moment of creation where it is.

The other half of the work is the repetition. The seven fetch methods share the same body: look up a string, pass it to configureToolbarView, build an ImeRemitRepository on the activity, wrap it in an ImeRemitVMFactory, fetch the ImeRemitViewModel from ViewModelProvider, and call one request method. Only two things differ between them, the string resource and the request. Everything else is copied, and the assignment that the rest of the screen depends on is copied seven times with it.

So I fold them into a single private method, loadPickerList, which takes the title's resource id and a function that receives the view model. The dispatch becomes a when over type, with each line naming the constant, the title and the request side by side. The else branch sits directly under them, which makes it plain that every value either loads a list or closes the screen. Passing the view model as an explicit parameter, rather than using a receiver, keeps each call readable as it.getImeRemitDistrict() and avoids any confusion with methods of the activity.

A table of descriptors, or an enum with a title and a request per kind, would also work. For seven one-line cases I think it is too much machinery: the values are strings that callers already send, so an enum would first need a mapping from those strings, and that mapping would be this same when again.

Taking Constant.district as the normal case, the present chain reaches getImeRemitDistrict, which shows R.string.district and calls imeRemitViewModel.getImeRemitDistrict(). Under the new dispatch the matching line calls loadPickerList with R.string.district and a lambda that makes the same request. For type "null", the present code gets past the chain and throws at initObserver, whereas the new code reaches else, finishes and returns, and the caller receives RESULT_CANCELED with no data.

Order inside the shared method has to stay as it is now: title first, then repository, factory and view model, then the request. If the request itself throws, the view model is already assigned, the catch prints the exception as before, and onCreate proceeds to wire the list and the observers. Calling the lambda last preserves that. The when also compares in the same sequence as the chain, so even two constants that happened to share a value would resolve as they do today.

One failure remains outside this work. If building the repository or the view model throws, the catch still swallows it and initObserver still meets an unassigned property. That concerns broken construction rather than a bad extra, and hiding it behind a quiet close could mask a real fault, so I leave that behaviour alone.

Several comments describe the old shape and would become false or vague. The header speaks of seven fetch methods, the note on the two lateinit properties says they are assigned in those methods, and the comments in onCreate mention getImeRemitDistrict and what happens to the text "null". Each needs to describe the shared method and the closing branch. The remark on why initObserver goes last should also say that an unmatched type has already returned by then.

For tests, I would launch the activity with no extra and with an unknown string, and check in both cases that it is finishing with RESULT_CANCELED and that nothing is thrown. Then, for each of the seven constants, I would check the toolbar title and that the matching request is the one started. That second group guards against the likeliest slip in this kind of consolidation, which is pairing a title with the wrong request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of choices for a remittance form and returns the tapped item to the
  * calling screen as an activity result. The caller names the list through the Constant.pickerType
- * extra, and onCreate maps it to one of seven fetch methods. Each fetch method sets the toolbar
- * title, gets the shared ImeRemitViewModel and starts that list's request. initObserver then
+ * extra, and onCreate maps it to a title and a request, or closes the screen when it matches no
+ * list. loadPickerList sets the toolbar title, gets the shared ImeRemitViewModel and starts that
+ * list's request. initObserver then
  * listens to all seven response streams and sends loading, success, error and expired-token states
  * to one progress dialog and one PickerAdapter. Search text filters the adapter, and a tap wraps
  * the item with Parceler under its type's Constant key, sets RESULT_OK and closes.
@@ -46,8 +47,8 @@
      */
     lateinit var binding: PickerViewBinding
     /**
-     * These two are assigned only inside the fetch methods, so anything that reads the view model,
-     * initObserver above all, depends on one of those methods having run first.
+     * These two are assigned only inside loadPickerList, so anything that reads the view model,
+     * initObserver above all, depends on that method having run first.
      */
     private lateinit var imeRemitVMFactory: ImeRemitVMFactory
     private lateinit var imeRemitViewModel: ImeRemitViewModel
@@ -80,33 +81,32 @@
         // goes on to wire the list, search box and observers.
         try {
             // getStringExtra returns null when the extra is missing, and Kotlin's toString on null
-            // gives the text "null". That text matches none of the branches below, so no request
-            // starts and no view model is assigned.
+            // gives the text "null". That text matches no list below, so it ends in the else
+            // branch like any other unknown value.
             type = intent.getStringExtra(Constant.pickerType).toString()
-            // At most one branch runs. For example, a pickerType equal to Constant.district calls
-            // getImeRemitDistrict, which titles the toolbar with R.string.district and requests
-            // the district list.
-            if (type == Constant.identityType) {
-                getImeRemitIdentity()
-            } else if (type == Constant.relationshipType) {
-                getImeRemitRelationshipType()
-            } else if (type == Constant.occupation) {
-                getImeRemitOccupation()
-            } else if (type == Constant.purposeOfRemittance) {
-                getImeRemitPurpose()
-            }else if (type == Constant.birthPlace) {
-                getImeRemitBirthPlace()
-            }else if (type == Constant.district) {
-                getImeRemitDistrict()
-            }
-            else if (type == Constant.municipality) {
-                getImeRemitMunicipality()
+            // Exactly one branch runs. For example, a pickerType equal to Constant.district titles
+            // the toolbar with R.string.district and requests the district list.
+            when (type) {
+                Constant.identityType -> loadPickerList(R.string.select_identity_type) { it.getRemittanceIdentityType() }
+                Constant.relationshipType -> loadPickerList(R.string.select_relationship_with_sender) { it.getRelationshipType() }
+                Constant.occupation -> loadPickerList(R.string.occupation) { it.getImeRemitOccupations() }
+                Constant.purposeOfRemittance -> loadPickerList(R.string.purpose_of_remittance) { it.getImeRemitPurpose() }
+                Constant.birthPlace -> loadPickerList(R.string.birth_place) { it.getImeRemitBirthPlace() }
+                Constant.district -> loadPickerList(R.string.district) { it.getImeRemitDistrict() }
+                Constant.municipality -> loadPickerList(R.string.municipality) { it.getImeRemitMunicipality() }
+                else -> {
+                    // There is nothing to pick from, so close without a result; the caller sees
+                    // RESULT_CANCELED. Returning keeps initObserver away from the unset view model.
+                    finish()
+                    return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The list and search box are wired after the request has started. initObserver goes last
-        // because it reads imeRemitViewModel, which only a branch above sets.
+        // because it reads imeRemitViewModel, which only loadPickerList sets; an unmatched
+        // pickerType has already returned above.
         configureListItemView()
         configureTextWatcher()
         initObserver()
@@ -131,92 +131,19 @@
         })
     }
     /**
-     * Every fetch method follows the same steps: set the toolbar title, build a repository on this
-     * activity, get the view model through ViewModelProvider with a factory over that repository,
-     * then start one list's request. ViewModelProvider keeps one ImeRemitViewModel per activity
-     * scope, so the factory only builds a new instance when none exists yet.
-     */
-    private fun getImeRemitIdentity()
+     * Shared path for every list: set the toolbar title, build a repository on this activity, get
+     * the view model through ViewModelProvider with a factory over that repository, then start the
+     * one request passed in. ViewModelProvider keeps one ImeRemitViewModel per activity scope, so
+     * the factory only builds a new instance when none exists yet. The reply arrives on that
+     * list's own response stream, which initObserver subscribes to after this call returns.
+     */
+    private fun loadPickerList(titleId: Int, request: (ImeRemitViewModel) -> Unit)
     {
-        val service = getString(R.string.select_identity_type)
-        configureToolbarView(service)
+        configureToolbarView(getString(titleId))
         val imeRemitRepository = ImeRemitRepository(this)
         imeRemitVMFactory = ImeRemitVMFactory(imeRemitRepository)
         imeRemitViewModel = ViewModelProvider(this, imeRemitVMFactory)[ImeRemitViewModel::class.java]
-        // The result comes back through identityTypeResponse, which initObserver subscribes to
-        // after this call returns.
-        imeRemitViewModel.getRemittanceIdentityType()
-    }
-    /**
-     * Same steps as getImeRemitIdentity; the reply arrives on relationshipTypeApiResponse.
-     */
-    private fun getImeRemitRelationshipType()
-    {
-        val service = getString(R.string.select_relationship_with_sender)
-        configureToolbarView(service)
-        val imeRemitRepository = ImeRemitRepository(this)
-        imeRemitVMFactory = ImeRemitVMFactory(imeRemitRepository)
-        imeRemitViewModel = ViewModelProvider(this, imeRemitVMFactory)[ImeRemitViewModel::class.java]
-        imeRemitViewModel.getRelationshipType()
-    }
-
-    /**
-     * Same steps as getImeRemitIdentity; the reply arrives on occupationsApiResponse.
-     */
-    private fun getImeRemitOccupation()
-    {
-        val service = getString(R.string.occupation)
-        configureToolbarView(service)
-        val imeRemitRepository = ImeRemitRepository(this)
-        imeRemitVMFactory = ImeRemitVMFactory(imeRemitRepository)
-        imeRemitViewModel = ViewModelProvider(this, imeRemitVMFactory)[ImeRemitViewModel::class.java]
-        imeRemitViewModel.getImeRemitOccupations()
-    }
-    /**
-     * Same steps as getImeRemitIdentity; the reply arrives on purposeOfRemittanceApiResponse.
-     */
-    private fun getImeRemitPurpose()
-    {
-        val service = getString(R.string.purpose_of_remittance)
-        configureToolbarView(service)
-        val imeRemitRepository = ImeRemitRepository(this)
-        imeRemitVMFactory = ImeRemitVMFactory(imeRemitRepository)
-        imeRemitViewModel = ViewModelProvider(this, imeRemitVMFactory)[ImeRemitViewModel::class.java]
-        imeRemitViewModel.getImeRemitPurpose()
-    }
-
-    /**
-     * Same steps as getImeRemitIdentity; the reply arrives on birthPlaceApiResponse.
-     */
-    private fun getImeRemitBirthPlace()
-    {
-        val service = getString(R.string.birth_place)
-        configureToolbarView(service)
-        val imeRemitRepository = ImeRemitRepository(this)
-        imeRemitVMFactory = ImeRemitVMFactory(imeRemitRepository)
-        imeRemitViewModel = ViewModelProvider(this, imeRemitVMFactory)[ImeRemitViewModel::class.java]
-        imeRemitViewModel.getImeRemitBirthPlace()
-    }
-    /**
-     * Same steps as getImeRemitIdentity; the reply arrives on districtApiResponse.
-     */
-    private fun getImeRemitDistrict()
-    {
-        val service = getString(R.string.district)
-        configureToolbarView(service)
-        val imeRemitRepository = ImeRemitRepository(this)
-        imeRemitVMFactory = ImeRemitVMFactory(imeRemitRepository)
-        imeRemitViewModel = ViewModelProvider(this, imeRemitVMFactory)[ImeRemitViewModel::class.java]
-        imeRemitViewModel.getImeRemitDistrict()
-    }    private fun getImeRemitMunicipality()
-    {
-        // Same steps as getImeRemitIdentity; the reply arrives on municipalityApiResponse.
-        val service = getString(R.string.municipality)
-        configureToolbarView(service)
-        val imeRemitRepository = ImeRemitRepository(this)
-        imeRemitVMFactory = ImeRemitVMFactory(imeRemitRepository)
-        imeRemitViewModel = ViewModelProvider(this, imeRemitVMFactory)[ImeRemitViewModel::class.java]
-        imeRemitViewModel.getImeRemitMunicipality()
+        request(imeRemitViewModel)
     }
     /**
      * Sets the title from the passed string. The back button calls finish without setResult, so
